On the location proposal screen, every control keeps reacting after the user has already made a choice. A second tap on accept asks for the location permission again. A tap on skip while that request is open leaves for main, and the permission result then opens main a second time. The terms link can also open on top of either step. Once a choice is under way, the buttons should be disabled and the link should do nothing, so that each answer opens main once. The controls must work again if the request ends without a result or the user returns to this screen.

The three paths on this screen share one outcome but know nothing about each other. requestLocationPermission calls permissionsController.requestPermission unconditionally. onPermissionResult sets the answered flag and calls navigator.navigateToMain for every LOCATION result. skipLocation does the same two calls itself, also without any condition. No line in these functions remembers that a request is already open or that main is already being opened.

The permission request is asynchronous, and that turns the missing memory into a visible fault. Between the tap on accept and the moment the system dialog covers the screen, there is a short window in which further taps can still land. Navigation has a similar window, because this activity can still receive touches until the next one takes over. A quick double tap, or an impatient tap on skip right after accept, is enough to hit either window.

Take accept followed quickly by skip. Today the first tap issues one request, and the second tap sets the flag to true and calls navigateToMain. When the LOCATION result comes in, say with granted equal to false, onPermissionResult sets the flag to true again and calls navigateToMain a second time. With the new code the first tap moves the screen to a requesting state, the skip tap is ignored, and the result causes one flag write and one call to navigateToMain.

A double tap on accept shows the other half. Today it gives two calls to requestPermission, and if both produce a result, main is opened twice. Under the new code the second tap finds that the state is no longer WAITING and returns early, so there is one request. The stored value was never wrong, since it is true in every case. The fault lies in the repeated request and the repeated navigation.

I want an explicit state rather than a single boolean, because two different situations have to end in different ways. REQUESTING means that the permission has been asked for and a result may still come. LEAVING means that the answer is stored and main is on its way. A result must be accepted in the first situation and dropped in the second, and a lone busy flag cannot express that. WAITING is the ordinary state in which everything reacts.

Disabling the two buttons is the visible part, but I do not rely on it alone. A click that is already queued on the main thread can still run after isEnabled has become false, so requestLocationPermission and skipLocation check the state as well. I let one function, moveTo, change both the state and the buttons, so that they cannot drift apart. How a disabled button looks depends on its existing style, which probably already covers that case but is worth a glance on a device.

The terms link needs a different treatment, because it is a ClickableSpan inside a text view and not a button. Disabling the whole text view could change how the text is drawn, and that is not wanted. A check in the span's onClick is enough: the link opens the terms page only while the state is WAITING. The call to openCommonUrl keeps the same arguments, including the qualified this.

The state has to change before requestPermission is called, not after it. The controller may report a result before that call returns, for example when the permission is already granted. If the state were set afterwards, such a result would first move the screen to LEAVING, and the next line would then put it back to REQUESTING. With the chosen order, a synchronous result ends in LEAVING and nothing overwrites it.

Locking the controls creates a new risk, namely that they stay locked. A request can end without any result reaching onPermissionResult, for instance if an explanatory dialog is dismissed. I therefore unlock the screen when its window regains focus while the state is still REQUESTING. I prefer onWindowFocusChanged to onResume because a dialog shown over the same activity takes the focus without pausing it, so onResume would miss that case. When the system's permission screen closes, its result is delivered before the focus returns, so a normal answer has already moved the state to LEAVING.

That focus rule means a LOCATION result can legitimately arrive while the state is WAITING, for example if an explanation closes just before the system dialog appears. The same happens when the activity is recreated while the dialog is open, because the new instance starts as WAITING. For this reason onPermissionResult refuses a result only when the state is LEAVING. It also means that I do not need to save anything in the instance state.

LEAVING needs an end as well. Whether navigateToMain finishes this activity is decided in the navigator, and I should not assume that it does. If the activity stays in the back stack, the user could return to a screen whose buttons are dead. onStop is a suitable point to reset it, because by then another screen has covered this one and no stray tap can reach it. If the activity is being finished, the reset has no effect that anyone sees.

The flag write and the navigation now sit in one function, leaveForMain, used by both the result and the skip path. It keeps the present order, so the flag is set to true before main is opened, and the granted value still makes no difference. Other permission types are still ignored. The dependency injection code takes a GeolocationProposalActivity and sets its userRepository, and neither the class name nor that property changes. The comments that describe the result handling and the request have to mention the new conditions.

A test should pin down the sequences rather than the state names. Accept followed by skip before a result should give one request and, after a LOCATION result, one navigation. Two LOCATION results in a row should also give one navigation, whether granted is true or false. A LOCATION result on a freshly created screen should still store the answer and open main. Regaining focus after a request without a result should enable both buttons again, and so should stopping the activity after skip. A result for another permission type should change nothing.

@@ -4,6 +4,9 @@
  * skip button records the request as answered without asking. Either way the
  * location-request-answered flag is set before main is opened. Back follows the same rule as
  * ActivateAccountActivity: it acts normally only when no user is signed in.
+ *
+ * Once the user has made a choice, the buttons and the terms link stop reacting until the request
+ * ends without a result or the user comes back to this screen, so each answer opens main once.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -41,17 +44,37 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * How far the user has come in answering the location request on this screen.
+     */
+    private enum class AnswerState {
+        /** Nothing is under way, so every control reacts. */
+        WAITING,
+
+        /** The permission has been asked for and no result has arrived yet. */
+        REQUESTING,
+
+        /** The answer is stored and main is being opened. */
+        LEAVING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons in step with it. It is not saved with
+     * the instance state: a recreated screen starts as WAITING and still accepts a late result.
+     */
+    private var answerState = AnswerState.WAITING
+
+    /**
      * Data-binding object set in onCreate; the click listeners and the terms text rely on it.
      */
     private lateinit var binding: ActivityGeolocationProposalBinding
     /**
      * Acts on the location request whatever the grant result: it is marked answered and main
-     * is opened either way. Other permission types are ignored.
+     * is opened either way. Other permission types are ignored, and so is a LOCATION result that
+     * arrives when main is already being opened.
      */
     override fun onPermissionResult(permissionType: PermissionType, granted: Boolean) {
         if (permissionType == PermissionType.LOCATION) {
-            userPreferences.setLocationRequestAnswered(true)
-            navigator.navigateToMain(this)
+            leaveForMain()
         }
     }
 
@@ -65,8 +88,13 @@
         }
     }
     private fun requestLocationPermission() {
-        // Nothing is stored here; the flag and navigation happen once a LOCATION result reaches
+        if (answerState != AnswerState.WAITING) {
+            return
+        }
+        // The state changes first, because a result may be reported before requestPermission
+        // returns. The flag and navigation happen once a LOCATION result reaches
         // onPermissionResult.
+        moveTo(AnswerState.REQUESTING)
         permissionsController.requestPermission(this, PermissionType.LOCATION)
     }
 
@@ -75,6 +103,21 @@
      * main with the request marked answered.
      */
     private fun skipLocation() {
+        if (answerState == AnswerState.WAITING) {
+            leaveForMain()
+        }
+    }
+
+    /**
+     * Marks the request answered and opens main, unless that is already happening. A result is
+     * accepted while WAITING too, since the screen may have been recreated or unlocked before it
+     * arrived.
+     */
+    private fun leaveForMain() {
+        if (answerState == AnswerState.LEAVING) {
+            return
+        }
+        moveTo(AnswerState.LEAVING)
         userPreferences.setLocationRequestAnswered(true)
         navigator.navigateToMain(this)
     }
@@ -90,9 +133,12 @@
 
         val termsClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The qualified this is needed because a plain this inside the object expression
-                // refers to the ClickableSpan.
-                webViewClientFactory.openCommonUrl(CommonUrlType.TERMS_OF_USE, this@GeolocationProposalActivity)
+                // The terms page must not open on top of the permission request or of main.
+                if (answerState == AnswerState.WAITING) {
+                    // The qualified this is needed because a plain this inside the object
+                    // expression refers to the ClickableSpan.
+                    webViewClientFactory.openCommonUrl(CommonUrlType.TERMS_OF_USE, this@GeolocationProposalActivity)
+                }
             }
         }
         // The text is the cgu string, one space, then the cgu type string. For example, with a cgu
@@ -119,6 +165,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the result has been handled. If the state is still REQUESTING,
+        // the request ended without a result and the user must be able to choose again.
+        if (hasFocus && answerState == AnswerState.REQUESTING) {
+            moveTo(AnswerState.WAITING)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one now, so no stray tap can reach the buttons. They have to
+        // work again if the user comes back.
+        if (answerState == AnswerState.LEAVING) {
+            moveTo(AnswerState.WAITING)
+        }
+    }
+
+    /**
+     * Sets the state and enables the buttons only while an answer is awaited.
+     */
+    private fun moveTo(state: AnswerState) {
+        answerState = state
+        val waiting = state == AnswerState.WAITING
+        binding.acceptButton.isEnabled = waiting
+        binding.skipButton.isEnabled = waiting
+    }
+
     private fun applyLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resources.getBoolean(R.bool.is_specific_light_background)) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
